When the subject fetch fails, the subject manager gives no sign of it. A missing reply, a refusal from the server, a reply without a data array and entries dropped for a blank or "null" id or name all leave the cache unchanged or empty, and nothing is logged. The screens then show no subjects and nobody can tell why. A reply object that is not JSON makes the handler throw on the UI thread.

Each of these failures should leave a clear warning that says what went wrong. The cache should be left as it is where it is today, and no failure should crash the app.

Today mHandler clears isUpdating and then does its work only under `if (msg.obj != null)`. It casts the object straight to JSONObject, reads "result" with a default of 1, and parses only when the result is not 1 and a "data" array is present. Every other branch simply falls off the end of the method. A null reply, a result of 1 (which includes a missing "result") and an absent "data" array all end the same way: the previous list stays and nothing is logged. The getters then return an empty list, "" or null. Those results look exactly like having no subjects, so a failed request is hard to diagnose.

The cast is a sharper problem. If the network runnable ever passes back something that is not a JSONObject, perhaps a raw string or an exception object on a failed request, the cast throws ClassCastException inside handleMessage. That happens on the main thread and takes the app down. Whether ConnectPHPToGetJSONGet can do this still has to be checked, but the handler should not rest on it. I plan to change the outer test to `msg.obj instanceof JSONObject`. That test is false for null as well, so a single else branch covers both the missing reply and the wrong type. The log message says which of the two it was and how many cached subjects are kept.

I could instead return early at the top of the method for each bad case. That would mean pulling the whole parsing body out of its if and re-indenting it. Adding an else to each existing condition (the type check, `result != 1` and `data != null`) keeps the current structure and order. Each failure gets its warning exactly where the code already decides to skip the work. isUpdating is still cleared first, so the field comment that says it is cleared even when the reply carries no object stays true.

Dropped entries are the quieter case. When "data" is present, subjectList is cleared before the loop. A subject whose id or name is empty or the text "null" is then skipped with `continue`, and so is a specialty. If every entry is bad, the cache ends up empty with no trace. Later getter calls with a non-blank id then start a fresh fetch whenever none is in flight, because the getters refetch whenever the list is empty. I plan to keep two counters, skippedSubjects and skippedSpecialties, declared right after the clear. Each `continue` increments its counter, so the specialty if gains braces. After the loop, one warning reports the counts if either is above zero, and a second warning fires if the list came out empty. Entries that are not JSON objects stay uncounted, as today. The warning text speaks only of a missing usable id or name, so it does not claim to count them.

For the refused case I log the result value and the whole JSON reply. I do not guess at a message field that the server might or might not send, and the reply text holds whatever explanation the server gave. I leave the convention that 1 means "do not parse" alone. The server relies on it, and the existing comment documents it. I only extend that comment to say the reason is now logged. The comment about "null" text now also notes that dropped entries are counted.

Take a reply of {"result":0,"data":[{"id":"3","name":null}]}. Today optString returns "null" for the name, the subject is dropped, the list is left cleared and empty, and no log line appears. With the change the same list results, but the log shows "dropped 1 subjects and 0 specialties without a usable id or name" and then "subject response held no usable subjects, the cache is empty". A reply of {"result":1} changes nothing today and says nothing. With the change it keeps the cached list and logs "server refused subject request with result 1: {"result":1}".

Nothing a caller sees changes. The getters return the same values, the list is replaced under the same conditions, and the request and the URL are untouched. The only difference callers could notice is that a non-JSON reply no longer throws.

A test should post a Message with a null obj, with a String obj and with {"result":1} to the handler. In each case the previously cached subjects must still be there and nothing may throw. A reply mixing valid and blank entries should keep the valid subjects and specialties in their original order.

@@ -47,25 +47,31 @@
         public void handleMessage(Message msg) {
 	    	isUpdating = false;
 	    	
-	    	if (msg.obj != null) {
+	    	// Anything but a JSONObject (no reply at all, or some other object) is logged and
+	    	// leaves the cache as it is instead of failing the cast below.
+	    	if (msg.obj instanceof JSONObject) {
 	    		JSONObject json = (JSONObject) msg.obj;
 	    		// A missing "result" counts as 1 and skips parsing. The list is replaced only when
 	    		// result is not 1 and a "data" array is present; otherwise the previous list
-	    		// stays.
+	    		// stays and the reason is logged.
 	    		int result = json.optInt("result", 1);
 		    	if (result != 1) {
 		    		JSONArray data = json.optJSONArray("data");
 		    		if (data != null) {
 		    			subjectList.clear();
+		    			int skippedSubjects = 0;
+		    			int skippedSpecialties = 0;
 		    			for (int i = 0; i < data.length(); i++) {
 		    				JSONObject subjectObject = data.optJSONObject(i);
 		    				if (subjectObject != null) {
 		    					String id = subjectObject.optString("id", "");
 		    					String name = subjectObject.optString("name", "");
 		    					// org.json's optString turns a JSON null into the text "null", so
-		    					// entries with an empty or "null" id or name are dropped.
+		    					// entries with an empty or "null" id or name are dropped and counted
+		    					// for the warning logged after parsing.
 		    					if (id.isEmpty() || id.equals("null") 
 		    							|| name.isEmpty() || name.equals("null")) {
+		    						skippedSubjects++;
 		    						continue;
 		    					}
 		    					
@@ -81,8 +87,10 @@
 		    								String specialtyId = specialtyObject.optString("id", "");
 		    			    				String specialtyName = specialtyObject.optString("name", "");
 		    			    				if (specialtyId.isEmpty() || specialtyId.equals("null") 
-		    			    						|| specialtyName.isEmpty() || specialtyName.equals("null")) 
+		    			    						|| specialtyName.isEmpty() || specialtyName.equals("null")) {
+		    			    					skippedSpecialties++;
 		    			    					continue;
+		    			    				}
 		    								
 		    			    				Specialty specialty = new Specialty();
 		    			    				specialty.id = specialtyId;
@@ -99,8 +107,22 @@
 		    					subjectList.add(subject);
 		    				}
 		    			}
+		    			if (skippedSubjects > 0 || skippedSpecialties > 0)
+		    				Log.w(TAG, "dropped " + skippedSubjects + " subjects and " + skippedSpecialties
+		    						+ " specialties without a usable id or name");
+		    			if (subjectList.isEmpty())
+		    				Log.w(TAG, "subject response held no usable subjects, the cache is empty");
+		    		} else {
+		    			Log.w(TAG, "subject response has no \"data\" array, keeping "
+		    					+ subjectList.size() + " cached subjects");
 		    		}
+		    	} else {
+		    		Log.w(TAG, "server refused subject request with result " + result + ": " + json);
 		    	}
+	    	} else {
+	    		Log.w(TAG, "failed to fetch subjects: " + (msg.obj == null
+	    				? "no response" : "unexpected response of type " + msg.obj.getClass().getName())
+	    				+ ", keeping " + subjectList.size() + " cached subjects");
 	    	}
 	    }
 	};
